If publishing the fcm token to IOTA fails, the token is never published. The new token is saved in the local peer record before the IOTA insert runs. When that insert then reports failure or throws, for example because IOTA is unavailable, every later call finds the stored "fcm" value equal to the current token and skips all work. Other devices may then never learn the current token.

publishToken should remember whether the current token has actually reached IOTA. Later calls should keep retrying the insert until it succeeds, without touching the local record again when it is already up to date.

Right now publishToken decides whether to do anything by comparing one thing: the "fcm" value already stored in the host's peer record against the current token. When they differ, it writes the new token into the record, calls threads.updatePeer, and then calls insertPeer. When no record exists, it creates one, stores it and inserts it. In both branches the local save comes first and the IOTA insert second. That order is reasonable in itself, but nothing records whether the second step worked.

insertPeer gets a boolean back from threads.insertPeer and only logs it. When IOTA is unavailable, Preconditions.checkNotNull throws, and the catch in publishToken logs the message and carries on. In both cases the local record already holds the new token. On the next call, oldToken.equals(token) is true and the method does nothing, so the failure is never retried. The comparison treats "stored locally" as if it meant "published", and the failed-insert path is exactly where those two come apart.

Take a concrete case. Suppose the record holds "fcm" = "abc", the current token is "xyz", and the insert returns false. Today the first call updates the record to "xyz" and logs "Storing peer success : false". Every later call sees "xyz" equal to "xyz" and returns without any IOTA work. With the fix, the first call does the same local update. Because the insert failed, "xyz" is not recorded as published, so the next call sees that the stored token matches but is unconfirmed and repeats only the insert. Once an insert returns true, "xyz" is recorded and later calls do nothing, which is the behaviour the old comparison was meant to give.

I need a place to keep the last token confirmed on IOTA. One option is a second entry in the peer's additional map, but that record is what gets inserted on IOTA and read by other peers. Adding a local bookkeeping flag there would change what is published. Preferences probably offers only the getters this class already uses, and I don't want to guess at other methods on it. A small private SharedPreferences file, reached through the Context that publishToken already receives, keeps the state purely local and standard. It needs only one new import. I store just the token string, since the question is simply "is this exact token already on IOTA".

For that, insertPeer has to report its outcome, so it returns the success flag it already computes. A small helper calls insertPeer and records the token only when the result is true. All three insert sites use this helper: the changed-token branch, the new retry branch and the create branch. If insertPeer throws, the helper never reaches the recording step, and the existing catch still logs the message. So an exception counts as a failure, just like a false result. The retry branch deliberately skips updatePeer, because the record already holds the token and writing it again would be pointless.

Some edge cases. An empty token still returns before any of this, as before, so no empty value is ever recorded. A missing host PID still does nothing. For the create branch I record the token too, so a fresh record that inserts successfully is not inserted a second time on the next call. Installs that upgrade have no recorded token yet. Their first call after the upgrade, with matching tokens, therefore repeats the IOTA insert once. That is a single extra insert and then a confirmed state, which I think is acceptable because we cannot know whether their earlier insert worked. The existing comment in insertPeer already says multiple token versions may end up stored on IOTA, so an extra insert fits the current model.

Callers do not change: publishToken stays void with the same parameter. PeerService, TokenJobService and the tests keep compiling and calling it as a statement. insertPeer is private, so changing its return type from void to boolean affects nobody outside the class. Its log lines stay exactly as they are.

Three comments become false and have to be fixed. The header comment should mention the unconfirmed-token retry. The "Example" comment should say that skipping happens only when the token is both stored and confirmed. The insertPeer javadoc should say the result is returned instead of "only logged".

A test should pin down both sides. After an insert that fails or throws, a second publishToken with the same token must attempt the IOTA insert again without changing the local record. After a successful insert, a second call with the same token must make no insert at all. A changed token must still trigger both the update and the insert.

@@ -1,11 +1,14 @@
 /*
  * Publishes the current fcm token in this device's peer record. publishToken loads the host's peer
  * and writes the token only when it differs from the stored "fcm" value or when no record exists.
- * It then saves the record locally and inserts it on IOTA.
+ * It then saves the record locally and inserts it on IOTA. A token whose IOTA insert has not yet
+ * succeeded stays unconfirmed, and a later call repeats the insert even when the local record
+ * already holds that token.
  */
 package threads.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
@@ -18,6 +21,9 @@
 import threads.ipfs.api.PID;
 
 public class TokenService {
+    private static final String PREFS_NAME = "TokenService";
+    private static final String PUBLISHED_TOKEN = "publishedToken";
+
     public static void publishToken(@NonNull Context context) {
         Preconditions.checkNotNull(context);
 
@@ -32,18 +38,22 @@
                     Peer peer = threads.getPeerByPID(host);
                     if (peer != null) {
                         String oldToken = peer.getAdditional("fcm");
-                        // Example: if the stored token equals the current one, there is no local
-                        // update and no IOTA insert.
+                        // Example: if the stored token equals the current one and it is already
+                        // confirmed on IOTA, there is no local update and no IOTA insert.
                         if (!oldToken.equals(token)) {
                             peer.addAdditional("fcm", token, false);
                             threads.updatePeer(peer);
-                            insertPeer(context, peer);
+                            publishPeer(context, peer, token);
+                        } else if (!token.equals(getPublishedToken(context))) {
+                            // the local record already holds the token, but no insert on IOTA
+                            // has succeeded for it yet, so only the insert is repeated
+                            publishPeer(context, peer, token);
                         }
                     } else {
                         peer = threads.createPeer(host);
                         peer.addAdditional("fcm", token, false);
                         threads.storePeer(peer);
-                        insertPeer(context, peer);
+                        publishPeer(context, peer, token);
                     }
 
                 }
@@ -58,10 +68,36 @@
 
 
     /**
+     * Inserts the peer on IOTA and records the token as published only when the insert succeeds.
+     * A failed or throwing insert leaves the token unconfirmed, so a later call retries it.
+     */
+    private static void publishPeer(@NonNull Context context, @NonNull Peer peer,
+                                    @NonNull String token) {
+        boolean success = insertPeer(context, peer);
+        if (success) {
+            setPublishedToken(context, token);
+        }
+    }
+
+    private static String getPublishedToken(@NonNull Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getString(PUBLISHED_TOKEN, "");
+    }
+
+    private static void setPublishedToken(@NonNull Context context, @NonNull String token) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PUBLISHED_TOKEN, token);
+        editor.apply();
+    }
+
+    /**
      * Follows the same steps as insertPeer in PeerService: it fails with NullPointerException when
-     * IOTA is unavailable, and a false result is only logged.
+     * IOTA is unavailable, and it returns whether the insert on IOTA succeeded.
      */
-    private static void insertPeer(@NonNull Context context, @NonNull Peer peer) {
+    private static boolean insertPeer(@NonNull Context context, @NonNull Peer peer) {
 
         THREADS threads = Singleton.getInstance(context).getThreads();
         IOTA iota = Singleton.getInstance(context).getIota();
@@ -80,5 +116,6 @@
         Singleton.getInstance(context).getConsoleListener().
                 debug("Storing peer success : " + success);
 
+        return success;
     }
 }
